FeedbackWorker repeats itself in ways that make small changes risky. The notification channel id is written out twice, and only a comment asks the reader to keep the two strings equal. The conversion of list elements to Uri values is also spelled out twice, and sendFeedback takes a Context that it never uses. Please tidy this up so that each of these facts lives in one place and getForegroundInfo is easier to read. This is a pure cleanup: the channel, the notification, the uploaded images, the record sent and the success or failure results must all stay as they are.

The channel id is the most fragile part of this worker. getForegroundInfo passes the literal "FeedbackNotificationChannel" to the NotificationChannel constructor and then passes the same literal to NotificationCompat.Builder. The only thing tying them together is a comment saying that the two strings must stay equal. If someone changes one of them, the code still compiles, but the notification then refers to a channel that this method never created. On Android 8 and later, a notification without a valid channel is not shown properly, so a constant is a better guard than a comment.

I put the id in a private companion object as CHANNEL_ID and use it in both calls. Its value has to remain exactly "FeedbackNotificationChannel", because the system remembers channels by id together with the user's settings for them. A new id would appear as a second channel and would lose whatever the user had chosen for the first one. Since the constant is private, nothing outside the class can start to depend on it.

I also move the channel setup into a private function, createFeedbackChannel. At present getForegroundInfo mixes looking up strings, building the channel, registering it and building the notification. After the move it creates the channel and then goes straight to the builder. The order matters: the channel must be registered before the notification is used, so the call stays first in the method. The safe cast to NotificationManager and the null-safe call move across untouched, which means a missing service is still skipped silently.

The second duplication is in sendFeedback. The queued strings go through map { Uri.parse(it) }, and the upload result goes through map { Uri.parse(it.toString()) }. The only difference is the toString() call, which is needed because the upload result is cast to List<*> and its elements have no known type. Calling toString() on a String returns that same string, so one private extension on List<*>, toUris, can serve both places. A version on List<String> would be narrower, but the upload result would then need its own conversion first, and the duplication would remain.

Take a uri_list of ["a.jpg","b.jpg"]. The present code decodes two strings and parses each directly, giving two Uri values for a.jpg and b.jpg. With toUris, each string passes through toString() unchanged and is parsed to the same two values in the same order. If the upload returns a list holding "x" and null, the present code sends Uri values parsed from "x" and "null", and toUris does exactly the same. Whether a null element should be accepted there is a separate question, and I leave that behaviour alone. An empty list gives an empty list in both versions.

I keep the ArrayList(uris) wrapper at the uploadImages call. It would be possible to have toUris return an ArrayList and drop the wrapper, but sendRecord currently receives a plain List<Uri>, and I would rather leave both argument types as they are. The cast to List<*> stays too, because it is what turns a result that is not a list into Result.failure().

The last item is the context parameter of sendFeedback. doWork passes applicationContext, yet nothing in the function body reads it. The function is private, so I can remove the parameter and the argument together without affecting anyone else. The constructor does not change: the worker factory matches on the class name, and ScopeEntry builds the worker with its existing arguments, so both carry on as before.

A test should pin down behaviour rather than structure. With a fake repository, it can check that queued strings reach uploadImages as the matching Uri values in order, that sendRecord gets the parsed upload results, and that a null upload result or a false from sendRecord gives failure. For the foreground part, it can check that the channel id of the built notification equals the id of the registered channel, and that this id is still "FeedbackNotificationChannel".

@@ -35,22 +35,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
 
-        sendFeedback(applicationContext)
+        sendFeedback()
 
     }
 
     override suspend fun getForegroundInfo() : ForegroundInfo {
 
-        val channelName = appContext.getString(R.string.feedback_message_channel)
+        createFeedbackChannel()
 
-        // The same channel id is given to the builder below, so the two strings must stay equal.
-        val notificationChannel = NotificationChannel("FeedbackNotificationChannel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-
-        notificationChannel.description = appContext.getString(R.string.feedback_message_channel_description)
-
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
-
-        val customNotification = NotificationCompat.Builder(appContext, "FeedbackNotificationChannel")
+        val customNotification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(appContext.getString(R.string.feedback_message_worker))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
@@ -64,17 +57,37 @@
      * Uploads the images that FeedbackRepository.submitFeedback queued, then sends the feedback
      * record with their URLs. A failed upload or a refused record fails the work.
      */
-    private suspend fun sendFeedback(context: Context): Result {
+    private suspend fun sendFeedback(): Result {
         val feedbackJson = inputData.getString("feedback") ?: return Result.failure()
         // Malformed JSON throws here and is not caught in this method.
         val feedback = Json.decodeFromString<Feedback>(feedbackJson)
         val uris = Json.decodeFromString<List<String>>(inputData.getString("uri_list") ?: "[]")
-            .map { Uri.parse(it) }
+            .toUris()
         // Any result that is not a List, null included, fails the work.
         val uploaded = bigQApiRepository.uploadImages(ArrayList(uris)) as? List<*>
             ?: return Result.failure()
-        val sent = bigQApiRepository.sendRecord(uploaded.map { Uri.parse(it.toString()) }, feedback)
+        val sent = bigQApiRepository.sendRecord(uploaded.toUris(), feedback)
         // A refused record returns failure, not retry.
         return if (sent) Result.success() else Result.failure()
     }
+
+    /**
+     * Registers the channel that the foreground notification is posted to. Does nothing when the
+     * notification service is not available.
+     */
+    private fun createFeedbackChannel() {
+        val channelName = appContext.getString(R.string.feedback_message_channel)
+        val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.description = appContext.getString(R.string.feedback_message_channel_description)
+
+        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
+    }
+
+    /** Parses the string form of each element, in list order. */
+    private fun List<*>.toUris(): List<Uri> = map { Uri.parse(it.toString()) }
+
+    private companion object {
+        // The system keeps the user's channel settings under this id, so it must not change.
+        const val CHANNEL_ID = "FeedbackNotificationChannel"
+    }
 }
